When a command is run through ShellUtils, the caller only gets back the text from standard output. The exit status is thrown away and anything written to standard error is lost, so a command that failed looks the same as one that had nothing to say. A command that writes a lot to standard error can also stall the call for good.

Callers should be able to learn the exit status and both kinds of output of a finished command, and heavy error output must not hang it. Existing runCommand callers must keep receiving the same text.

The present runCommand starts a process, writes the command and a newline to its input, closes that input, reads standard output into a string, waits for the process and returns the string. Two facts are lost on the way. The value of process.waitFor() is discarded, although it is the exit status, and process.getErrorStream() is never asked for at all. The method returns a String, so there is nowhere for either of them to go.

For a class whose job is to run shell commands, that is a real gap. An empty string today can mean that the command succeeded silently, that it failed and complained on standard error, or that it does not exist. Take the commands true and false: both give "" from runCommand, and nothing in the return value separates them. Anyone who needs the difference has to append something like an echo of the status to the command and parse it out again.

The ignored error stream has a second consequence, which is worse than missing text. The child writes standard error into a pipe of limited size, typically 64 KiB on Linux. If nobody empties it, the child blocks in its write once the pipe is full. It then never finishes and never closes standard output, while our side sits in readStream waiting for exactly that end. Neither party can move, and process.waitFor() is not even reached.

So I want a result that carries the exit code, the output and the error output, and I want standard error read while the command is still running. I add a small CommandResult with three final fields and an execute method that returns it. The existing body becomes the body of execute, and runCommand turns into a thin wrapper that hands back only the output field. That keeps one path for starting and cleaning up a process instead of two that drift apart.

Changing the return type of runCommand itself would be shorter, but it would break whoever uses the String. I know that RootDetector2 calls getSystemProperty on this class, and that method is not touched; callers of runCommand elsewhere still have to compile and get the same text, so its signature stays. If starting or talking to the process throws, the catch block swallows it as it does now, execute ends without a result, and runCommand passes on null, which is probably what its callers already handle.

For the error stream there is a tempting shortcut: read it after standard output, with a second readStream call. That would fill the new field for small outputs but leave the stall in place, because the first read would still wait for a child that is stuck on the other pipe. Merging standard error into standard output would cure the stall, but it would mix error text into what runCommand returns, and that is a change callers must not see. A second thread that reads the error stream on its own is the option that gives separate text and no stall.

That thread is StreamCollector. I start it as soon as the process streams are available and before the command is written, so there is no window in which error output piles up unread. It gathers raw bytes in a ByteArrayOutputStream and turns them into text only when getText is called. A multi-byte character that falls across two 512 byte reads is therefore decoded whole. An IOException while reading just ends the loop and keeps what has arrived, since the usual reason would be that the process is being torn down.

The end of the method needs some care. After waitFor returns, the collector may still be picking up the last bytes, so I have to join it before reading its text. An unbounded join would introduce a new hang: a command can leave a background child behind that has redirected its standard output but inherited standard error, and then the error pipe stays open long after the shell has exited. Today such a command returns, so I join with a limit of 1000 milliseconds and accept whatever text is there by then. The cost is that runCommand can take up to a second longer in that one case, and its returned text is the same.

With a timed join the collector can still be writing when getText reads. ByteArrayOutputStream synchronizes both write and toString, so the caller sees a consistent prefix and not a torn buffer. The thread is a daemon, so a leftover child that holds the pipe cannot keep the virtual machine alive either.

A concrete case, assuming the launched program is a shell, as the way it is fed suggests: for echo out; echo err >&2; exit 3 the present code returns "out\n" and nothing else. With the new code runCommand still returns "out\n", while execute gives exitCode 3, output "out\n" and errorOutput "err\n". For true and false the output stays "" in both cases, but the exit codes are 0 and 1.

The second case is a command that writes 200000 bytes to standard error and then runs echo done. With a 64 KiB pipe the present code never returns from readStream. With the collector running, the child gets through its error output, runCommand returns "done\n", and execute additionally reports exit code 0 and all 200000 bytes of error text, provided the collector reaches the end of the stream within the limit, which it should once the child has exited.

Tests should pin down those two cases, plus true against false to show that silent success and silent failure now differ. One more should run a command that leaves a sleeping background child with only standard output redirected, and check that the call comes back in roughly the join limit and not after the sleep. The program that gets launched, the way the command is written to it and the cleanup in the finally block need no change for any of this.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellUtils {
+
+    // how long to wait for trailing error output once the shell has exited
+    private static final long ERROR_DRAIN_MILLIS = 1000;
 
     public ShellUtils() {}
 
@@ -20,6 +25,21 @@
 
     public static ShellUtils getInstance() {
         return ShellUtilsHolder.getInstance();
+    }
+
+    /**
+     * Outcome of a shell command that ran to its end.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        CommandResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
     }
 
     public String getSystemProperty(String key) {
@@ -38,7 +58,19 @@
         return value;
     }
 
+    /**
+     * Returns only the standard output of the command, see {@link #execute}.
+     */
     public String runCommand(String command) {
+        CommandResult result = execute(command);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Runs the command and reports its exit code together with both of its
+     * output streams, or returns null if it could not be run.
+     */
+    public CommandResult execute(String command) {
         Process process = null;
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
@@ -48,6 +80,8 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             writer = new BufferedOutputStream(process.getOutputStream());
             reader = new BufferedInputStream(process.getInputStream());
+            StreamCollector errors = new StreamCollector(process.getErrorStream());
+            errors.start();
 
             writer.write(command.getBytes());
             writer.write('\n');
@@ -55,8 +89,10 @@
             writer.close();
 
             String output = readStream(reader);
-            process.waitFor();
-            return output;
+            int exitCode = process.waitFor();
+            // bounded, a background child may keep the error stream open
+            errors.join(ERROR_DRAIN_MILLIS);
+            return new CommandResult(exitCode, output, errors.getText());
         } catch (Exception ex) {
             // ignore
         } finally {
@@ -103,4 +139,35 @@
         return result.toString();
     }
 
+    /**
+     * Reads a stream to its end on a thread of its own, so that the process
+     * behind it does not block on a full pipe.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[512];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    collected.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // keep what has arrived so far
+            }
+        }
+
+        String getText() {
+            return collected.toString();
+        }
+    }
+
 }
